PetFlowActivity spreads the handling of its launch config over three spots. The config property only forwards to an extension function in the companion object, and onCreate rebinds config to a local of the same name just to choose the toolbar title. Bring the reading and the title choice together so they can be followed in one place. Titles, the failure on a missing config and the launch API must stay as they are.

To learn where config comes from today, I have to start at the lazy property, which says only that it calls getConfigFromIntent, and then go to the companion object. There, getConfigFromIntent is a private extension on PetFlowActivity that reads intent, so it is really an instance method kept in a static scope. It takes no part in building or reading intents for callers, and the property is probably its only user. The contract is split as well: the property's comment covers the caching, while the IllegalArgumentException is documented only on the extension.

The title choice has a different awkwardness. The when in onCreate declares val config = config, because a delegated property cannot be smart cast and the Update branch needs config.toolbarTitle. The line is correct, but it shadows the property and needs a comment to justify it. If a function takes the config as a parameter, the smart cast works without any rebinding, and onCreate keeps only the result.

I therefore put the requireNotNull call directly in the lazy block and place a small private function for the title right below it. EXTRA_CONFIG stays in the companion object, since the class can read its private constants. I considered making the title a second lazy property, but onCreate needs it once, so caching would add state for nothing. Moving the choice into PetFlowConfig would be another option, but the Add branch needs getString, which the activity already has. I state the type PetFlowConfig on the property so that it does not depend on inference through requireNotNull. I leave the return type of the title function inferred, as it is for the local value today, because the declared type of toolbarTitle on Update still has to be checked.

Behaviour should be identical. With PetFlowConfig.Add.DEFAULT, which several callers pass to createIntent, the title is the text of R.string.FillInYourPetsInfo both before and after. With an Update whose toolbarTitle is "Edit pet", both versions give "Edit pet". An intent without the config extra makes requireNotNull throw IllegalArgumentException on the first read of config, and that stays true because the same expression runs inside the same lazy delegate. The delegate keeps LazyThreadSafetyMode.NONE, so later reads still reuse the first parsed object. The title is still computed in onCreate before setContent, so composition receives a finished value and does not evaluate the choice again.

The exception remark has to move into the property's comment, because the function that carries it goes away. Callers use createIntent, createPetIdIntent and getPetId, and none of these changes. A test should pin down three cases: an Add config shows the resource title, an Update config shows its own title, and a launch without a config fails with IllegalArgumentException. The when stays an expression over the config variants, so the compiler should still demand a branch for any new variant, provided PetFlowConfig is sealed, as it probably is.

@@ -38,9 +38,21 @@
 
     /**
      * Not synchronized; the config is parsed on first read and the same object is reused
-     * afterwards.
+     * afterwards. That first read throws IllegalArgumentException if the activity was started
+     * without a config extra.
      */
-    private val config by lazy(LazyThreadSafetyMode.NONE) { getConfigFromIntent() }
+    private val config: PetFlowConfig by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, PetFlowConfig::class.java))
+    }
+
+    /**
+     * Add uses a fixed string resource, while Update supplies its own title.
+     */
+    private fun toolbarTitleFor(config: PetFlowConfig) =
+        when (config) {
+            is PetFlowConfig.Add -> getString(R.string.FillInYourPetsInfo)
+            is PetFlowConfig.Update -> config.toolbarTitle
+        }
 
     override fun injectDependencies() {
         DaggerPetFlowComponent
@@ -59,13 +71,7 @@
         // Content draws behind the system bars, so the Compose screen has to handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Binding a local val enables the smart cast, which a delegated property cannot get; Add
-        // uses a fixed string resource, while Update supplies its own title.
-        val toolbarTitle =
-            when (val config = config) {
-                is PetFlowConfig.Add -> getString(R.string.FillInYourPetsInfo)
-                is PetFlowConfig.Update -> config.toolbarTitle
-            }
+        val toolbarTitle = toolbarTitleFor(config)
 
         setContent {
             AlnorelTheme {
@@ -103,12 +109,5 @@
          */
         fun Intent.getPetId(): Long? =
             extras?.getLong(EXTRA_PET_ID)
-
-        /**
-         * Throws IllegalArgumentException if the activity was started without a config extra.
-         */
-        private fun PetFlowActivity.getConfigFromIntent(): PetFlowConfig {
-            return requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, PetFlowConfig::class.java))
-        }
     }
 }
